The QRZ dialog tests check only the happy paths of copying, and the answer() helper that they and the profile dialog tests share fails badly when something goes wrong. If the action throws on the event thread, the helper waits out all its rounds and then reports that nothing happened. If a pane appears with no answer left for it, the test fails with an index error and leaves the modal pane blocking teardown. Both failures should be clear and prompt. The tests should also cover:
- a declined copy
- a copy with only some boxes ticked
- a copy after a HamQTH look-up
- a bad longitude

The helper answer() posts the action with invokeLater and, on the test thread, polls the volatile flag done. In each round of at least 50 ms it looks for a showing JDialog whose first content component is a JOptionPane. It records the pane's message and sets the nth answer as the pane's value. After 400 rounds it fails with "the action neither ended nor showed a message". The lambda sets done only after action.run() returns normally.

That last point is the first weakness. If the action throws, for example a RuntimeException out of copyButton_actionPerformed, the exception leaves the runnable and reaches the event thread's default handler, which only prints it. done stays false, so the test thread loops 400 times, at least 20 seconds. It then fails with a message claiming the action neither ended nor showed a message. That is misleading, because the action did end, only abnormally. Take an action that throws an IllegalStateException. Today the result is a 20-second wait and an AssertionError with the wrong text. I want the IllegalStateException itself to reach the test at once.

The second weakness is the indexing into answers. The comment says answers must hold at least as many values as messages appear, and nothing enforces it. When an extra pane shows, messages.add runs first and then answers[messages.size() - 1] throws ArrayIndexOutOfBoundsException on the test thread. The pane is still showing at that point and its modal loop holds up the event thread. The @After method then calls invokeAndWait, which waits behind that pane. Consider looking up XX9XX with no answers given. The "Not found: XX9XX" pane stays open, the test reports an index error, and teardown probably hangs. Since ProfileDialogTest also calls QRZ_DialogTest.answer, both test classes are exposed to this.

For the exception, I keep a second static volatile field, failure, next to done. The runnable wraps action.run() in try/catch(Throwable)/finally. The catch stores the throwable and the finally sets done. Because failure is written before the volatile write to done, the test thread sees it once it sees done. After the loop I rethrow it unchanged: an Error as an Error and an Exception as an Exception, which answer() already declares. I considered running the action through invokeAndWait on a helper thread and unwrapping the InvocationTargetException. That adds a thread and a wrapper for no gain, and the polling structure the comment explains stays as it is.

For the missing answers I do not fail inside the loop. Failing there would leave the event thread blocked in the same way as today. Instead, a pane beyond the answers gets JOptionPane.CLOSED_OPTION. Setting any value closes an option pane's dialog, so the action can go on and finish. After the loop, once any rethrow is done, an assertion checks that messages.size() is at most answers.length, and its text lists every recorded message. For the XX9XX case the failure then reads "more messages than answers: [Not found: XX9XX]". The event thread is free, so teardown runs normally. The exception check comes first, because a throwing action is the more basic fault.

Callers that pass enough answers are unaffected. They get the same answers in the same order and the same list back, and the profile dialog tests keep working as they are. The comment beside the answer lookup currently says answers must hold enough values. I reword it to say what now happens to a message without an answer. I also extend the invokeLater comment to explain why the throwable is kept.

On coverage, copyIntoSelectedQso answers yes to the read-only question and ticks four boxes at once. That leaves two claims untested: that a no keeps the stored QSO, and the class comment's claim that copies write only the ticked fields. I add declinedCopyLeavesQsoUnchanged. It answers NO_OPTION to the one expected pane, checks that the message still mentions read-only, and checks that the name is not "Hans Meier" and the grid additional is "". The empty additional follows the existing invalid-coordinates test, where an unwritten latitude reads "". For the name I avoid assuming what a fresh QSO holds and only assert it is not the looked-up value.

onlyTickedFieldsAreCopied ticks only gridCheckBox and answers yes. It expects exactly one message, "JO62qm" in the grid additional, no "Hans Meier" or "Berlin" in the name and QTH columns, and empty latitude and longitude. Without this test, a copy that ignores the boxes would still pass copyIntoSelectedQso, since that test ticks everything it looks at.

A HamQTH look-up is checked only for filling the dialog, never for copying. hamqthCopyIntoSelectedQso enters VE3XYZ and runs frame.hamqthLookup on the event thread, as lookupFillsDialog does. It ticks name and addr2 and answers yes. It then expects "Anne Tremblay" under ixName and "Ottawa" under ixQth. That uses the same addr2-to-QTH mapping the QRZ copy test shows. The fields must carry over whichever service filled them, even though isQRZ_Last is now false.

invalidCoordinatesAreNotWritten spoils only the latitude. I add the mirror case: the longitude field set to "13.4E", answered yes and then OK. It expects two messages, the second equal to Messages.getString("QRZ_Dialog.26"), and neither coordinate written. That message key is probably the general coordinate warning, since the existing test describes it as the warning about the coordinates. If it turns out to be latitude-specific, the test will say so directly.

Two tests pin the helper itself. answerRethrowsWhatTheActionThrows passes an action that throws an IllegalStateException and declares it as expected. It would take the full rounds and fail under the present lines, but passes at once under the new ones. answerFailsOnMessageWithoutAnswer looks up XX9XX with no answers and expects an AssertionError. Under the new lines the Not found pane is closed and the action ends, so the after-loop assertion fires and teardown runs normally.

The new tests set checkboxes on the test thread, just as the existing tests do, to stay in the file's style. They place the new QSO tests after copyIntoSelectedQso and the coordinate and helper tests at the end. Nothing outside this class has to change. No comment other than the two in answer() becomes false.

@@ -43,6 +43,8 @@
 	 * hence volatile.
 	 */
 	static volatile boolean done;
+	/** what the action in answer() threw; set on the event thread before done */
+	static volatile Throwable failure;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -124,11 +126,24 @@
 	{
 		List<String> messages = new ArrayList<String>();
 		done = false;
+		failure = null;
 		// invokeLater rather than invokeAndWait keeps the test thread free to answer the modal
-		// panes that hold up the action on the event thread.
+		// panes that hold up the action on the event thread. Whatever the action throws is kept
+		// and rethrown here; otherwise the event thread would only print it and the loop would
+		// wait out all its rounds.
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			done = true;
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			finally
+			{
+				done = true;
+			}
 		});
 		for (int i = 0; !done; i++)
 		{
@@ -137,13 +152,13 @@
 			for (Window w : Window.getWindows())
 			{
 				// A pane counts as a message when it is the first component of a showing dialog's
-				// content pane. The nth message gets the nth answer, so answers must hold at least
-				// as many values as messages appear.
+				// content pane. The nth message gets the nth answer. A message beyond the answers
+				// is closed so that the action can end, and the test fails once it has.
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					messages.add(pane.getMessage().toString());
-					Object value = answers[messages.size() - 1];
+					Object value = messages.size() <= answers.length ? answers[messages.size() - 1] : JOptionPane.CLOSED_OPTION;
 					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 					// Waits until the dialog is gone so the same pane is not recorded again in the
 					// next round.
@@ -153,6 +168,11 @@
 			}
 			Thread.sleep(50);
 		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		assertTrue("more messages than answers: " + messages, messages.size() <= answers.length);
 		return messages;
 	}
 
@@ -231,6 +251,52 @@
 		assertTrue(frame.rotorLabel.getText(), frame.rotorLabel.getText().matches(".*Bearing 18\u00b0 +531 km"));
 	}
 
+	/** a no to the read-only question leaves the stored QSO as it was */
+	@Test
+	public void declinedCopyLeavesQsoUnchanged() throws Exception
+	{
+		int row = enterQso("DL1ABC");
+		lookup("DL1ABC");
+		dlg.nameCheckBox.setSelected(true);
+		dlg.gridCheckBox.setSelected(true);
+		List<String> messages = answer(() -> dlg.copyButton_actionPerformed(null), JOptionPane.NO_OPTION);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("read-only"));
+		assertFalse("Hans Meier".equals(model.getValueAt(row, LogTableModel.ixName)));
+		assertEquals("", model.getAdditional(row, LogTableModel.ixA_Gridsquare));
+	}
+
+	/** only the ticked boxes are copied; the other fields of the QSO are left alone */
+	@Test
+	public void onlyTickedFieldsAreCopied() throws Exception
+	{
+		int row = enterQso("DL1ABC");
+		lookup("DL1ABC");
+		dlg.gridCheckBox.setSelected(true);
+		List<String> messages = answer(() -> dlg.copyButton_actionPerformed(null), JOptionPane.YES_OPTION);
+		assertEquals(1, messages.size());
+		assertEquals("JO62qm", model.getAdditional(row, LogTableModel.ixA_Gridsquare));
+		assertFalse("Hans Meier".equals(model.getValueAt(row, LogTableModel.ixName)));
+		assertFalse("Berlin".equals(model.getValueAt(row, LogTableModel.ixQth)));
+		assertEquals("", model.getAdditional(row, LogTableModel.ixA_Lat));
+		assertEquals("", model.getAdditional(row, LogTableModel.ixA_Lon));
+	}
+
+	/** the result of a HamQTH look-up is copied into the log the same way as a QRZ one */
+	@Test
+	public void hamqthCopyIntoSelectedQso() throws Exception
+	{
+		int row = enterQso("VE3XYZ");
+		SwingUtilities.invokeAndWait(() -> frame.hamqthLookup("VE3XYZ"));
+		dlg.nameCheckBox.setSelected(true);
+		dlg.addr2CheckBox.setSelected(true);
+		List<String> messages = answer(() -> dlg.copyButton_actionPerformed(null), JOptionPane.YES_OPTION);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("read-only"));
+		assertEquals("Anne Tremblay", model.getValueAt(row, LogTableModel.ixName));
+		assertEquals("Ottawa", model.getValueAt(row, LogTableModel.ixQth));
+	}
+
 	@Test
 	public void unknownCallShowsNotFoundAndClears() throws Exception
 	{
@@ -300,4 +366,38 @@
 		// The combo item shows the name with the code in brackets, and only the code is stored.
 		assertEquals("ON", model.getAdditional(row, LogTableModel.ixA_State));
 	}
+
+	/** a bad longitude stops the copy of both coordinates just as a bad latitude does */
+	@Test
+	public void invalidLongitudeIsNotWritten() throws Exception
+	{
+		int row = enterQso("DL1ABC");
+		lookup("DL1ABC");
+		dlg.coordCheckBox.setSelected(true);
+		dlg.coordinates2LonTextField.setText("13.4E");
+		List<String> messages = answer(() -> dlg.copyButton_actionPerformed(null), JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		assertEquals(2, messages.size());
+		assertEquals(Messages.getString("QRZ_Dialog.26"), messages.get(1));
+		assertEquals("", model.getAdditional(row, LogTableModel.ixA_Lat));
+		assertEquals("", model.getAdditional(row, LogTableModel.ixA_Lon));
+	}
+
+	/** what the action throws on the event thread reaches the test at once */
+	@Test(expected = IllegalStateException.class)
+	public void answerRethrowsWhatTheActionThrows() throws Exception
+	{
+		answer(() -> {
+			throw new IllegalStateException("thrown on the event thread");
+		});
+	}
+
+	/** a message without an answer is closed, and the test fails once the action has ended */
+	@Test(expected = AssertionError.class)
+	public void answerFailsOnMessageWithoutAnswer() throws Exception
+	{
+		answer(() -> {
+			dlg.callTextField.setText("XX9XX");
+			dlg.lookupButton.doClick();
+		});
+	}
 }
